When loading the book categories fails, or the server returns an error code or an empty list, the category screen stays blank. It stays blank until the user leaves it and opens it again. Coming back to it from search or from the background does nothing. The screen should try the load again whenever it returns to the foreground and categories are still missing. It must never fire a duplicate request while one is already running.

Today the only place a category request starts is `initData`, which calls `loadClassify` when `AppConstants.classifyLoaded` is false. If that request fails, `onFailure` shows a toast, no adapter is set, and the flag stays false. A response whose code is not 0 or whose list is empty also leaves the flag false. Either way the activity has no further path back to `loadClassify`. `onResume` only calls `notifyDataChanged` on adapters that may exist. The user sees empty layouts while still on the screen, even after returning from `SearchActivity` or from the background with a working connection.

The natural hook is `onResume`, which already handles refreshing the tags on return. If the categories are still not loaded there, I call `loadClassify` again. I considered relying on `classifyCallback` to know whether a request is running. That field is also what `onDestroy` uses, and its documented meaning is "null when no request was made". Nulling it on completion would muddy that, and I cannot tell whether `RxObserver` exposes a disposed or finished state. I add a separate private boolean, `classifyLoading`. `loadClassify` sets it before subscribing, and both `onSuccess` and `onFailure` clear it first thing. The `onResume` check becomes "not loaded and not loading". Adding a retry button would need layout changes, and the category screen is reached from `SelectFragment` with nothing more than a plain Intent. Retrying on resume needs no new UI.

The main edge case is the very first resume. `initData` is probably invoked from the base class's `onCreate`, before `onResume`. So `loadClassify` has already set `classifyLoading` to true by then, and `onResume` skips it, so there is no double request. A request can still be running when the user leaves and comes back, and the boolean prevents a second one. Suppose another instance fills the static lists while this request is in flight. The existing recheck of the flag inside `onSuccess` still prevents appending twice. When a retry succeeds, `showClassifyTags` rebinds fresh adapters over the earlier empty ones, which is already how the success path behaves. I update the failure comment so it mentions the retry, and I document the new field next to `classifyCallback`.

Take a first visit without network. Now: `onFailure` toasts, the layouts stay empty, and they remain empty after the user comes back from search. With the change, that return runs `onResume` and sees `classifyLoaded` false and `classifyLoading` false, so it starts one request. Suppose it returns code 0 with three items of gender 1, 2 and 0. Then `classifyList` gets two entries, `classifyListCache` gets two, the flag becomes true, and both layouts show tags. Later resumes see the flag true and make no request.

A test should pin down three things. A freshly created activity issues exactly one request. After a failure, one resume issues exactly one new request. After a successful non-empty load, resumes issue none.

@@ -53,6 +53,11 @@
      */
     private RxObserver<BookClassify> classifyCallback = null;
 
+    /**
+     * True while a category request is in flight, so that onResume does not start a second one.
+     */
+    private boolean classifyLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed, rejected or empty load leaves the flag false; try again whenever the screen
+        // comes back, unless a request is already running.
+        if (!AppConstants.classifyLoaded && !classifyLoading) {
+            loadClassify();
+        }
         //数据刷新
         if (mFemaleFlowlayout.getAdapter() != null) {
             // Adapters exist only after showClassifyTags has run, so both are null until a load
@@ -162,9 +172,11 @@
     }
 
     private void loadClassify() {
+         classifyLoading = true;
          classifyCallback=new RxObserver<BookClassify>() {
              @Override
              protected void onSuccess(BookClassify result) {
+                 classifyLoading = false;
                  // Only a code of 0 is treated as data. Any other code still calls
                  // showClassifyTags, drawing whatever the static lists already hold, which is
                  // nothing on a first load.
@@ -202,10 +214,11 @@
                      showClassifyTags();
                  }
              }
-             // On failure no adapter is set, both layouts stay empty, and the flag stays false.
-             // The error is shown to the user.
+             // On failure no adapter is set, both layouts stay empty, and the flag stays false,
+             // so the next onResume retries. The error is shown to the user.
              @Override
              protected void onFailure(String error) {
+                 classifyLoading = false;
                  Toast.makeText(ClassifyActivity.this, error, Toast.LENGTH_SHORT).show();
              }
          };
